The performance monitor commands do avoidable work around each server call. Listing the enabled jobs/services collects the names in a list that starts small and is regrown repeatedly, although the number of names is known once the response is parsed. A failed enable/disable call assembles the same failure text for the debug log even when debug is off, then assembles it again for the error message. Scripts may run these commands many times over, so this local overhead should go. Every output, sort order, logged text and request must stay exactly as it is today.

Both commands are dominated by one REST round trip, and nothing on the client side can shorten that. What I can trim is the work around it. In the listing command that is the step from the parsed JSONArray to the sorted list of names. In the set command it is the failure handling, which builds strings nobody may read. The gain per call is small, so the change has to stay small and must not alter anything a script could be matching on.

In the listing, names starts as an ArrayList without a capacity, and the loop adds one entry per element while asking jsonArray for its length on every pass. The count is known before the first add, so the regrowth buys nothing. The empty case is also only noticed after the list exists and the loop has been evaluated, although the array already answers that question by itself.

I read the length once, return None enabled straight away when it is zero, and otherwise create the list with exactly that capacity. Take a response with 25 names. On the usual JDK ArrayList the present code starts at ten slots and goes through 15, 22 and 33, copying 47 references on the way and ending with eight slots unused. With the count passed in, there is one backing array of 25 and no copying. For an empty array, both versions return None enabled, but the new one never creates the list. For ["b","a"], the names are still added in server order and then handed to Collections.sort, so the table still shows a before b.

A plain String array, sorted and wrapped with Arrays.asList, would be slightly leaner. I decide against it because the table generator would then receive a fixed-size list. Whether it ever adds to the list it is given would have to be checked first, and the saving is not worth that risk. A sorted set is out too: it would drop repeated names, while today each one gets its own row. I also leave the sort itself alone, since the order has to remain the same.

In the set command, both catch blocks concatenate the words Unable to, enable or disable, and performance monitoring as an argument to logger.debug. Java evaluates that argument before the call, so the string is built even when debug is off. The generic branch then builds the same prefix again for returnValue, as does the REST branch for any status but NOT_FOUND. For NOT_FOUND the prefix serves only the debug line, because the user's message is a different sentence naming the job/service.

There are only two possible prefixes, so they can be two constant strings, with enabled selecting one at the top of the method. The debug calls then receive a finished string, and the only concatenation left on failure is the one that forms the severe message. I prefer this to slf4j placeholders with a trailing exception: whether the exception is then still logged with its stack trace depends on the slf4j version, and I would have to check which one is used. Passing message and exception to the same two-argument call avoids the question. An isDebugEnabled guard would save the debug string but leave the text written out four times.

The wording has to match to the character, including the colon and trailing space. Suppose enabled is false and a non-REST exception carries the message timeout. Today returnValue becomes Unable to disable performance monitoring: timeout, with the prefix assembled twice. Afterwards it is the same text, with the prefix merely picked. The REST branch keeps e.toString() and the generic one keeps e.getMessage(), so the difference between them survives. On success the selection is a single conditional that allocates nothing.

Tests should pin the unchanged behaviour, not speed. For the listing: an empty array gives None enabled, an unsorted array reaches the table sorted, repeated names are kept, and a non-string element still ends up in the catch block. For the set command: with enabled both true and false, a NOT_FOUND response, another REST status and a plain exception should each give the same severe message as now, and null as the result. With a stubbed connection, the PUT should be unaffected.

@@ -45,6 +45,13 @@
     public static final String GET_ENABLED_FLOWS_URL = "/managers/PlatformConfiguration/monitor/dataflows";
 
     /**
+     * The two possible starts of a failure message of the set command. They are constants so that
+     * a failure does not assemble the same text for the debug log and again for errLogger.
+     */
+    private static final String ENABLE_FAILED = "Unable to enable performance monitoring: ";
+    private static final String DISABLE_FAILED = "Unable to disable performance monitoring: ";
+
+    /**
      * Set by Spring through setContext; each command asks it for a RESTConnection at call time
      * rather than keeping one.
      */
@@ -74,16 +81,20 @@
             // constructor below throw into the catch.
             String dataflowsJSONStr = connection.get(GET_ENABLED_FLOWS_URL, MediaType.APPLICATION_JSON_TYPE);
             JSONArray jsonArray = new JSONArray(dataflowsJSONStr);
-            List<String> names = new ArrayList<>();
-            for (int x = 0; x < jsonArray.length(); x++)
+            int count = jsonArray.length();
+
+            // For an empty array the command prints None enabled rather than a table with only a
+            // header. The array itself tells, so no list is created in that case.
+            if(count <= 0)
+                return "None enabled";
+
+            // The number of names is known here, so the list gets its final capacity at once
+            // instead of being regrown while it is filled.
+            List<String> names = new ArrayList<>(count);
+            for (int x = 0; x < count; x++)
             {
                 names.add(jsonArray.getString(x));
             }
-
-            // For an empty array the command prints None enabled rather than a table with only a
-            // header.
-            if(names.size() <= 0)
-                return "None enabled";
 
             // Sorting makes the table order independent of the server's order, e.g. ["b","a"] is
             // shown as a then b.
@@ -116,6 +127,8 @@
             @CliOption(key = {"", "d", "dataflow"}, mandatory = true, help = "Name of job/service to enable/disable logging performance statistics") String dataflowName)
     {
         String returnValue = "";
+        // Only selects one of two constants, so a successful call pays nothing for it.
+        String failurePrefix = enabled ? ENABLE_FAILED : DISABLE_FAILED;
 
         try
         {
@@ -128,18 +141,18 @@
         }
         catch (CliRESTException e)
         {
-            logger.debug("Unable to " + (enabled ? "enable" : "disable") + " performance monitoring: ", e);
+            logger.debug(failurePrefix, e);
             // A 404 from the server is taken to mean the job/service name is unknown, so the user
             // sees that name rather than the raw exception text.
             if(e.getStatus().equals(Response.Status.NOT_FOUND))
                 returnValue =  "Unable to find job/service with name "+ dataflowName;
             else
-                returnValue = "Unable to " + (enabled ? "enable" : "disable") + " performance monitoring: " + e.toString();
+                returnValue = failurePrefix + e.toString();
         }
         catch (Throwable e)
         {
-            logger.debug("Unable to " + (enabled ? "enable" : "disable") + " performance monitoring: ", e);
-            returnValue = "Unable to " + (enabled ? "enable" : "disable") + " performance monitoring: " + e.getMessage();
+            logger.debug(failurePrefix, e);
+            returnValue = failurePrefix + e.getMessage();
         }
 
         // Both failure branches end here: the message they built is logged at severe level and the
